The first part of the update-and-messages error-path test can pass without proving anything. After the proxy settings are confirmed with an empty server name, the test waits for the download button to be offered again. That condition may already hold before the program has reacted at all. Nothing confirms that the proxy was really switched on, and nothing checks that the program kept running and kept its version. The final check on the 328 refusal would also be satisfied by a refusal that came before the print data was sent.

The test should wait for the real reaction and check each of these outcomes, so that a broken proxy check or a wrongly sent message makes it fail.

The test goes through three error paths in one run. For the proxy case it ticks the proxy box in the update manager and clicks download. It then ticks the proxy box in the program options without entering a server name and confirms with WelcomeOK. After that it waits until the download button is showing and enabled, and asserts that no showMessage16m option pane is open. The intended meaning is "the update through a proxy with an empty server name is not started". The lines as they stand do not pin that down.

The weak spot is the wait. `waitFor("download offered again", () -> download.isShowing() && download.isEnabled())` probably polls until the condition holds. But the button sits in the update manager, which stays open behind the options dialog, so the condition can be true at the very first poll. Say the OK click has not yet been handled when the wait starts. The button then reports showing=true and enabled=true and the wait returns at once. `optionPane(...)` finds no pane because none exists yet, and the assertion passes. This happens even if the program then goes on to start the download and show showMessage16m. So a regression in the empty-name check can slip through depending on timing. To close this I wait first for a state that only the reaction itself produces: the options dialog is no longer showing. Only after that does the download-button wait and the optionPane check run.

Not showing the message is also only one symptom. If the update had started through the broken proxy, it would probably end the program or change the client version. So after the message check I assert that `exitStatus` is still null and that PS.Client.Version is still "100". Both are already read in the same way further down in the test, so nothing new is called.

The test also relies on the two proxy clicks toggling the boxes on, but it never checks that they did. If either box were already ticked, the click would switch it off. The test would then exercise a plain download, not the empty-name proxy case, while still reading as the proxy path. I look up both buttons the way the download button is already found: `all(..., AbstractButton.class, x -> x.getText().equals(" " + ...getString("chkProxy")))`. I then wait until each one is selected after its click. I use `waitFor` and not a bare assert, in case the click is handled asynchronously. That matches how the test already treats state that changes on the event thread.

The second download in the first part must really go without a proxy. Only then does the showMessage16m answer belong to the unreadable-archive path and not to the proxy path. Today the test clicks the update manager's proxy box a second time and assumes this unticks it. That assumption only holds if the box was still ticked after the refused attempt. So I check two things. Right after the refused attempt the box is still selected, which also shows that the user's choice is not silently reset. After the second click I wait until it is cleared. I keep the reference to the update manager's box in a local near the top, because I need it in three places.

For the messages part, the test ends with `assertTrue(server.seen.contains(328))`. That would also hold if the stand-in had already answered 328 to some earlier request, for example while the partner list was being built. Then the assertion says nothing about the send attempt. Directly after the partner cancels his registration, and before the send button is clicked, I assert that 328 has not been seen yet. The final check then shows that the refusal came from sending the print data. I also give that final assertion a message so that a failure states what was expected.

I considered splitting the run into several test methods, one per path. The second and third parts depend on the state the first leaves behind: the stand-in's client version is reset to "100", and the program is started once. Splitting would mean repeating the whole setup, so I keep the single method and only sharpen its checks. I also considered checking the contents of the update folder after the failed unpack. Whether the program deletes or keeps the broken archive is not something the test states, so I leave that out rather than guess.

Edge cases: `isShowing()` on the options dialog becomes false once the dialog is disposed or hidden, so the new wait also covers a dialog that is only hidden. If the program instead kept the dialog open to point at the missing server name, the wait would fail. That would be a real change in behaviour worth noticing. The `.get(0)` lookups throw immediately if a box's text changes in the bundle. That is the same failure mode the download button lookup already has.

With these checks, the test only passes when all of the following hold. The proxy is really enabled with an empty name. The options dialog closes. No message appears, the program keeps running and the version stays at "100". The proxy choice survives and is then cleared before the real download. The 328 refusal arrives only after the send button is pressed. No existing check is dropped or loosened.

@@ -35,16 +35,25 @@
 
 		start();
 		frmUpdateManager upd = window(frmUpdateManager.class);
+		AbstractButton useProxy = all(upd, AbstractButton.class, x -> x.getText().equals(" " + b.getString("chkProxy"))).get(0);
 		click(upd, " " + b.getString("chkProxy"));
+		waitFor("proxy chosen for the download", () -> useProxy.isSelected());
 		click(upd, b.getString("cmdDownload"));
 		PSOProgramOptions proxy = window(PSOProgramOptions.class);
+		AbstractButton proxyOn = all(proxy, AbstractButton.class, x -> x.getText().equals(" " + pb.getString("chkProxy"))).get(0);
 		click(proxy, " " + pb.getString("chkProxy")); // no server name entered
+		waitFor("proxy switched on in the settings", () -> proxyOn.isSelected());
 		click(proxy, pb.getString("WelcomeOK"));
+		waitFor("proxy settings closed", () -> !proxy.isShowing());
 		AbstractButton download = all(upd, AbstractButton.class, x -> x.getText().equals(b.getString("cmdDownload"))).get(0);
 		waitFor("download offered again", () -> download.isShowing() && download.isEnabled());
 		assertNull(optionPane(bundle("Feedback").getString("showMessage16m")));
+		assertNull(exitStatus, "no update started without a proxy server name");
+		assertEquals("100", PSEnvironment.getPSVersionProperty("PS.Client.Version"));
+		assertTrue(useProxy.isSelected(), "proxy choice kept after the refused download");
 
 		click(upd, " " + b.getString("chkProxy"));
+		waitFor("proxy dropped for the second download", () -> !useProxy.isSelected());
 		click(upd, b.getString("cmdDownload"));
 		answer(bundle("Feedback").getString("showMessage16m"));
 		waitFor("update ends the program", () -> exitStatus != null);
@@ -65,10 +74,11 @@
 			return null;
 		});
 		request("?uid=1002", 306, " ", false); // meanwhile the partner cancels his registration
+		assertFalse(server.seen.contains(328), "no refusal before the print data is sent");
 		click(msg, bundle("frmMessage").getString("cmdSendPrintData"));
 		DruckeninDatei did = window(DruckeninDatei.class);
 		String failed = bundle("DruckeninDatei").getString("labelMailSentFailure");
 		waitFor("not sent", () -> did.txtMessage.getText().contains(failed) && did.cmdOK.isEnabled());
-		assertTrue(server.seen.contains(328));
+		assertTrue(server.seen.contains(328), "sending to the cancelled partner is refused");
 	}
 }
